A companion sprite that falls a long way behind its owner can only run after it. The top speed tier starts once the owner is more than 250 units away, and nothing happens beyond that. If the owner jumps across the map, or the companion cannot get closer, it stays away for a long time or for good. Put the companion back at its owner when it is very far off, or has stayed far behind for too long, and make its return briefly visible on screen. Attacks, owner locks and scene type 4 must not trigger this.

The following logic has one answer to distance, which is speed. In chooseTarget a distance over 250 sets the speed to 14 and marks the sprite as moving, and that is the top of the scale. An owner 260 units away and an owner 2000 units away are treated alike. There is no point at which the sprite gives up on walking, so a large gap is closed only as fast as the walk allows.

The walk also reacts late. As the class comment says, a new target is picked when the sprite is idle or within 24 units of the current one. A sprite that is halfway to an old spot when its owner jumps first finishes that trip, at whatever speed it had, and only then measures the new distance. If something on the way stops it from reaching that spot, it probably never measures again, and the owner is left without its companion.

Raising the speed with another tier is the obvious alternative, but it does not address this. The tiers sit inside chooseTarget, which a walking sprite does not reach until it arrives, and a faster sprite can still be blocked. The check has to run on every update, outside the target choice. I therefore give it a method of its own, called from update right after advanceFrame.

Two conditions seem right to me. Beyond 600 units the sprite is recalled at once, because running that far serves nobody. Between 250 and 600 running is still reasonable, so I count consecutive updates and recall only when the count reaches 120. Any update at 250 or less sets the count back to zero, so a sprite that keeps catching up is never pulled back. Both limits are strict: exactly 600 does not recall at once, and exactly 250 does not count as behind.

The lower limit is the same 250 that starts the top speed tier, and I want the two to stay together: a sprite counts as left behind precisely when chooseTarget would send it off at full speed. So the literal in that tier becomes the shared constant FAR_DISTANCE, with the same value and the same strict comparison, and the tier itself behaves as it does now.

For the landing place I reuse attachTarget, which already snaps the sprite onto the owner, raised by heightOffset. Picking a random nearby spot would look a little livelier, but the owner's own position is where a companion starts out anyway, and it needs no tile search. Before calling it I clear the velocity, the path, the state and the frame. Otherwise the sprite could keep drifting with its old velocity or follow a route planned from where it used to be. Because the check sits before the test for a null path, planRoute runs again in the same update, from the new position.

Some situations must not count as falling behind. While actionLock is set on the owner, chooseTarget returns without doing anything, so the sprite is being held on purpose. In scene type 4 the sprite's position belongs to the scene. An attack, state 2, should play out where it is, and in state 4 the body is not drawn at all. The check therefore only looks at states 0 and 1, and in every excluded case it clears the count, so that time spent under a lock or in an attack does not add up to a sudden recall afterwards.

A sprite that simply appears somewhere else looks like a glitch, so the return gets a cue. For 24 updates after a recall, render leaves the body out whenever the tick modulo 4 is 0 or 1 and draws it at 2 or 3. The name is not part of that condition, so the label does not flicker with the body. The countdown drops at the start of the check, before any early return, so it still runs out if a lock or a scene change begins during the blink.

Take an owner that jumps 1000 units away from an idle sprite. Under the present lines chooseTarget sets speed 14, and if that means 14 units per update in a straight line, it takes 54 updates just to get within 250, more with any detour. Under the new lines the next update sees 1000 over 600, places the sprite at the owner and sets the blink to 24. Now take a sprite held at a steady 300 units. Today it can stay there indefinitely at its running speed. With the change the count rises by one per update and the sprite returns on the 120th, while a single update at 240 in between starts the count over.

The two counters also need a clean start. attachTarget is the natural place to zero them, since it runs whenever the sprite is placed on an owner, the recall included. For that reason the recall sets the blink after attachTarget, not before. A sprite attached for the first time has both at zero and does not blink, so ordinary arrivals look as they do now.

Nothing changes in how sprites are created. PacketHandler builds one with four arguments and passes it to GameScreen2.addUnit, and that constructor keeps its shape. The new counters and limits are private, because no caller has a reason to set them. The class comment describes the following behaviour in detail, so it has to mention the recall and the blink as well.

Tests should pin the edges: no recall at 600, an immediate one at 601, a recall on the 120th consecutive update at 300, and a count that restarts after an update at 250. They should also show that states 2 and 4, a locked owner and scene type 4 never move the sprite, and that after a recall the velocity is zero and the body is skipped only on the first two of every four ticks. What still has to be checked in play is whether 120 updates feels right; it is a judgement, and it lives in one constant.

@@ -3,9 +3,10 @@
  * tables map each animation step to a row of a vertically stacked sprite sheet, and reset picks
  * one set of tables and the sheet's row count from controlType. Each update applies velocity,
  * advances the frame and, when idle or within 24 units of its target, calls chooseTarget to pick a
- * new spot near the owner, moving faster the farther the owner is. render draws the current row
- * with the owner's name above it. Until an owner is found, update retries every 100 ticks and
- * render draws at most the shadow.
+ * new spot near the owner, moving faster the farther the owner is. A sprite that is very far from
+ * its owner, or stays far behind for too long, is put back at the owner and blinks for a moment.
+ * render draws the current row with the owner's name above it. Until an owner is found, update
+ * retries every 100 ticks and render draws at most the shadow.
  */
 package game8;
 
@@ -36,6 +37,21 @@
 	public int liftY;
 	public boolean useIdleSequence;
 
+	/** Owner distance beyond which the sprite runs at top speed and counts as left behind. */
+	private static final int FAR_DISTANCE = 250;
+
+	/** Owner distance beyond which the sprite is recalled at once instead of running. */
+	private static final int RECALL_DISTANCE = 600;
+
+	/** Number of updates in a row spent left behind after which the sprite is recalled. */
+	private static final int RECALL_PATIENCE = 120;
+
+	/** Length, in updates, of the blink that follows a recall. */
+	private static final int ARRIVAL_TICKS = 24;
+
+	private int farTicks;
+	private int arrivalTicks;
+
 	static {
 
 		Static.regClass(3);
@@ -289,8 +305,12 @@
 			else
 				frameIndex = this.sequences[stateIndex][this.frame];
 
-			// In state 4 the sprite body is not drawn, but the name still is.
-			if (this.state != 4)
+			// After a recall the body is left out on two of every four ticks, as a cue that the
+			// sprite has jumped.
+			boolean blinkedOut = this.arrivalTicks > 0 && GameState.tick % 4 < 2;
+
+			// In state 4 or while blinked out the sprite body is not drawn, but the name still is.
+			if (this.state != 4 && !blinkedOut)
 				g.drawRegion(iconRef.image, 0, frameIndex * this.frameHeight, this.frameWidth,
 						this.frameHeight, (this.facing == 2 ? 2 : 0), this.posX, this.posY
 								- this.liftY - this.owner.elevation / 10, 33);
@@ -333,6 +353,9 @@
 
 		this.advanceFrame();
 
+		// Runs before the route is planned, so a recalled sprite plans from its new position.
+		this.updateRecall();
+
 		if (this.path == null)
 			this.planRoute();
 
@@ -356,6 +379,48 @@
 
 			this.useIdleSequence = false;
 		}
+	}
+
+	private void updateRecall() {
+
+		if (this.arrivalTicks > 0)
+			--this.arrivalTicks;
+
+		// Scene type 4 places the sprite itself, a locked owner holds it still, and only states 0
+		// and 1 follow the owner, so none of the other cases count as falling behind.
+		if (Settings.sceneType == 4 || this.owner.actionLock != 0
+				|| (this.state != 0 && this.state != 1)) {
+			this.farTicks = 0;
+			return;
+		}
+
+		int distance = Unit.distanceBetween(this.posX, this.posY,
+				this.owner.posX, this.owner.posY);
+
+		if (distance <= FAR_DISTANCE) {
+			this.farTicks = 0;
+			return;
+		}
+
+		++this.farTicks;
+
+		if (distance > RECALL_DISTANCE || this.farTicks >= RECALL_PATIENCE)
+			this.recallToOwner();
+	}
+
+	private void recallToOwner() {
+
+		// Drops the walk in progress, so nothing carries the sprite on towards its old target.
+		this.velX = 0;
+		this.velY = 0;
+		this.path = null;
+		this.state = 0;
+		this.frame = 0;
+
+		this.attachTarget();
+
+		// attachTarget clears the blink, so it is started afterwards.
+		this.arrivalTicks = ARRIVAL_TICKS;
 	}
 
 	private void chooseTarget() {
@@ -399,7 +464,7 @@
 			// Speed tiers by distance: over 250 gives 14, over 150 gives 8, over 100 gives
 			// baseSpeed; otherwise a 2% roll, or a 25% roll beyond 48, starts a move. At distance
 			// 60, roll 10 moves and roll 30 stays.
-			if (distance > 250) {
+			if (distance > FAR_DISTANCE) {
 				this.setSpeed(14, 14);
 				moving = 1;
 			}
@@ -476,6 +541,10 @@
 		// Snaps the sprite onto the owner, raised by heightOffset, and marks the owner as having a
 		// companion; the name turns color 0 when the owner is GameScreen2.game.
 		this.owner.hasCompanion = true;
+
+		// A freshly placed sprite is not behind its owner and has no blink left to play.
+		this.farTicks = 0;
+		this.arrivalTicks = 0;
 
 		if (this.owner == GameScreen2.game) {
 			this.nameColor = 0;
